The four content padding sides are spelled out three times: in the published property list, in the read accessor and in the write accessor. They are tied together only by hand-matched numbers. Because every side is a nullable Double, a mismatch compiles and silently reads or writes the wrong side. Each side's name, index and record property should be stated once, so the three cannot disagree. Published names, order, indices, types and exceptions must stay as they are.

Today the descriptor list publishes "start", "top", "end" and "bottom" with the literal indices 0, 1, 2 and 3. `__pika$PropertyGet` maps those numbers back to record properties in one `when`, and `__pika$PropertySet` does so again in another. The only thing keeping the three in step is the header comment, which tells the maintainer that they must match. All four properties share the type `Double?`, so the compiler cannot help. If someone swapped the indices of "top" and "end" in the list alone, a read of "top" would return the end padding without any error. If someone published a fifth side and forgot a branch, the mistake would surface only as an `IndexOutOfBoundsException` at run time.

I want one table with a row per side, holding the published name and a reference to the matching `ContentPaddingRecord` property. A private enum fits, because its ordinal is already a dense index starting at zero. The descriptor entries can then be built by mapping over the enum, and both accessor functions can look up the row and go through its property reference. Named index constants would be a smaller step, but they would still leave three lists to extend and two `when` blocks that can pair a constant with the wrong property. I also keep the published name as an explicit string instead of taking it from the property reference, so that renaming a Kotlin property does not quietly change what is published.

For valid input nothing changes. With a record whose `end` is 12.0, reading index 2 takes the third `when` branch today and returns 12.0; afterwards it finds `END`, whose ordinal is 2, and returns the same 12.0. Writing null to index 3 clears `bottom` in both versions.

The failures need the same care. Index 4 currently reaches the `else` branch and throws `IndexOutOfBoundsException` with the message "4". A plain array access would throw a different exception class, or at least a different message, so the lookup uses `getOrNull` and throws the same exception with `index.toString()`. This covers -1 as well. The order of checks also holds: the index is resolved first, then `obj` is cast, then the value. Writing the Int 8 to index 1 therefore still fails the `Double?` cast with `ClassCastException` and leaves `top` untouched.

Two details come with the enum. `values()` copies its array on each call, so I hold the result once in the companion instead of calling it for every property access. That field has to be initialised before `descriptor`, whose initializer reads it, and a short comment says so. The property references need an import of `KMutableProperty1`, and its `get` and `set` work without the full reflection library. They also require the record properties to be declared exactly as mutable `Double?`, which the present casts and `NULLABLE_DOUBLE` suggest is probably the case. The header comment's demand for matching branches stops being true, so it has to be reworded.

A test should give a record four distinct values, such as 1.0 to 4.0, and check that indices 0 to 3 return them in the order start, top, end, bottom. It should then write through each index and confirm that only the intended side changes. Indices -1 and 4 should throw with their own number as the message, for reading and writing alike.

@@ -1,7 +1,7 @@
 /*
  * Publishes the four padding sides of ContentPaddingRecord, start, top, end and bottom, by index,
- * each typed as a nullable Double, with this accessor reading and writing them. The indices 0 to 3
- * in the descriptor list must match the branches in both get and set.
+ * each typed as a nullable Double, with this accessor reading and writing them. Side is the only
+ * list of them: the descriptor entries and both get and set take their indices from it.
  */
 package descriptors
 
@@ -15,43 +15,40 @@
 import app.reflect.TypeFactory
 import flags.AccessFlags
 import exports.ExportedProperty
+import kotlin.reflect.KMutableProperty1
 
 class ContentPaddingDescriptor : PropertyAccessor {
+    /** The sides in published order. A side's ordinal is its property index. */
+    private enum class Side(val key: String, val property: KMutableProperty1<ContentPaddingRecord, Double?>) {
+        START("start", ContentPaddingRecord::start),
+        TOP("top", ContentPaddingRecord::top),
+        END("end", ContentPaddingRecord::end),
+        BOTTOM("bottom", ContentPaddingRecord::bottom)
+    }
     companion object {
+        // Must stay above descriptor, whose initializer reads it.
+        private val SIDES = Side.values()
         @JvmField val descriptor: IntrospectionData = ContentPaddingDescriptor().let { accessor -> IntrospectionData(ContentPaddingRecord::class.java, arrayOf(
             AnnotationEntry(ModuleAnnotation::class.java, 23, AccessFlags.DEFAULT)
-        ), arrayOf(
-            PropertyDescriptor("start", arrayOf(
+        ), SIDES.map { side ->
+            PropertyDescriptor(side.key, arrayOf(
                 AnnotationEntry(ExportedProperty::class.java, 23, AccessFlags.DEFAULT)
-            ), TypeFactory.NULLABLE_DOUBLE, 0, accessor), PropertyDescriptor("top", arrayOf(
-                AnnotationEntry(ExportedProperty::class.java, 23, AccessFlags.DEFAULT)
-            ), TypeFactory.NULLABLE_DOUBLE, 1, accessor), PropertyDescriptor("end", arrayOf(
-                AnnotationEntry(ExportedProperty::class.java, 23, AccessFlags.DEFAULT)
-            ), TypeFactory.NULLABLE_DOUBLE, 2, accessor), PropertyDescriptor("bottom", arrayOf(
-                AnnotationEntry(ExportedProperty::class.java, 23, AccessFlags.DEFAULT)
-            ), TypeFactory.NULLABLE_DOUBLE, 3, accessor)
-        ), ClassCache.EMPTY_ANNOTATIONS) }
+            ), TypeFactory.NULLABLE_DOUBLE, side.ordinal, accessor)
+        }.toTypedArray(), ClassCache.EMPTY_ANNOTATIONS) }
+        private fun sideAt(index: Int): Side =
+            SIDES.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
     }
     /**
      * An index outside 0 to 3 throws IndexOutOfBoundsException, and obj must be a
      * ContentPaddingRecord.
      */
-    override fun `__pika$PropertyGet`(obj: Any?, index: Int): Any? = when (index) {
-        0 -> (obj as ContentPaddingRecord).start
-        1 -> (obj as ContentPaddingRecord).top
-        2 -> (obj as ContentPaddingRecord).end
-        3 -> (obj as ContentPaddingRecord).bottom else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    override fun `__pika$PropertyGet`(obj: Any?, index: Int): Any? =
+        sideAt(index).property.get(obj as ContentPaddingRecord)
     /**
      * Values must be a boxed Double or null. An Int such as 8 is not converted; it fails the
      * Double? cast with ClassCastException.
      */
     override fun `__pika$PropertySet`(obj: Any?, index: Int, value: Any?) {
-        when (index) {
-            0 -> (obj as ContentPaddingRecord).start = value as Double?
-            1 -> (obj as ContentPaddingRecord).top = value as Double?
-            2 -> (obj as ContentPaddingRecord).end = value as Double?
-            3 -> (obj as ContentPaddingRecord).bottom = value as Double? else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        sideAt(index).property.set(obj as ContentPaddingRecord, value as Double?)
     }
 }
